The About screen only shows the helper package's version name. It leaves out the version of the app the user is actually running and any build number. When support asks which versions are installed, the user has to look them up in system settings and type them back by hand.

The screen should list the helper's version with its build number, then the running app's own name, version and build number. Long-pressing that text should copy it to the clipboard and briefly confirm the copy. The privacy-policy row and the Up button keep working as they do now.

Today `onCreate` asks the `PackageManager` for the helper package's `PackageInfo`. If `versionName` is not null, it overwrites `versionText` with the `aboutPageSubTitle` string, a space and that version name. A `NameNotFoundException` is logged through `AppLogger.error`, and the layout's default text stays. That is the only version information on the screen. The running client's own version never appears. Neither does `versionCode`, even though the build number is usually what tells two builds of the same version name apart. The text is also just a plain label, so nothing can be taken from it.

The gap belongs to this screen's job. An About page exists largely so someone can read off what is installed. Two packages are involved here, and it shows only half of one.

Both version lines should come from the same place. I want one small routine that turns a label and a `PackageInfo` into "label version (code)" and returns null when `versionName` is null. That keeps the rule that a missing version name adds no text. I also want a second routine that reads the build number.

`PackageInfo.versionCode` is deprecated from API 28. There `getLongVersionCode()` is the replacement, and it also carries the major part of the code. So the build-number reader checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`, and falls back to the int field under `@SuppressWarnings("deprecation")` on older devices. The androidx `ActionBar` import means the project is probably compiled against at least API 28, so `getLongVersionCode` should resolve. That still has to be checked against the build configuration.

For the helper line I keep the existing shape: the subtitle string, a space, the version name. I only append " (code)". If the helper is missing or has no version name, the behaviour stays as it is and the default text remains.

The client line is appended after the helper logic, whatever happened there. It needs a label that names no product in code. Rather than add a string resource from this class, I use `pm.getApplicationLabel(getApplicationInfo())`, which is the launcher label the user already sees. The client's `PackageInfo` comes from `getPackageName()`, so it can hardly throw `NameNotFoundException`. I still catch it and log it the same way the helper lookup does, so one failure never hides the other line.

I use `TextView.append` with a leading newline. It works whether the view holds the layout's default text or the subtitle that was just set. A different approach would build one string and call `setText` once. But then the "keep the default text when the helper is missing" case would need its own branch. Appending keeps that case free.

An example: the helper reports versionName "3.2.1" and versionCode 45, and the client reports "5.0" and 120. Today the text reads the subtitle string followed by " 3.2.1". With the change it reads the subtitle string, " 3.2.1 (45)", then a new line with the app label and " 5.0 (120)". If the helper is not installed, today the layout default shows and nothing else. Afterwards the same default shows, with the client line beneath it.

For copying, `versionText` gets an `OnLongClickListener`. Setting it also makes the view long-clickable, so the layout needs no change. The listener returns true so nothing else handles the press. The copy routine gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`. If that service is null it logs via `AppLogger.error` and returns. Otherwise it puts `versionText.getText()` in a plain-text `ClipData` and shows a short `Toast`.

Copying whatever the view currently shows means the clipboard always matches the screen, including the default-text case. A separate cached string could drift from it. I considered making the long press a menu item in the action bar instead. But `onOptionsItemSelected` only handles Up today, and the screen has no menu resource to hang an item on. A long press on the text itself needs nothing outside this class.

The imports needed are `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`. The privacy-policy listener, its URL and its `ActivityNotFoundException` handling stay untouched, as do the focus request on the placeholder layout and the Up handling.

The comment above the helper lookup becomes inaccurate once a second line exists, so it has to say that the client line is added in every case. The caller in `MDMHelperActivity` only starts this activity with an explicit `Intent`, so nothing it relies on changes.

A test should pin down four things:
- With the helper installed, the text is the subtitle, the version name and the parenthesised code, followed by a newline and the client line.
- Without the helper, the default text is kept and the client line still follows.
- A null client `versionName` adds nothing.
- A long press leaves exactly the displayed text on the primary clip.

@@ -9,16 +9,21 @@
 import scout.common.AppLogger;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -46,21 +51,33 @@
 
 		PackageManager pm = getPackageManager();
 		PackageInfo pi = null;
-		// If the package is not installed or has no version name, the layout's default text stays.
+		// If the helper package is not installed or has no version name, the layout's default text
+		// stays; the client's own version line is appended below it in every case.
 		try {
 			pi = pm.getPackageInfo("com.pridanex.scout.mdmhelper", 0);
 			String scoutHelperVersion = pi.versionName;
 			if(scoutHelperVersion != null)
-				versionText.setText(getString(R.string.aboutPageSubTitle) + " " + scoutHelperVersion);
+				versionText.setText(getString(R.string.aboutPageSubTitle) + " " + scoutHelperVersion
+						+ " (" + getVersionCode(pi) + ")");
 
 		} catch (PackageManager.NameNotFoundException e) {
 			AppLogger.error("AboutActivity", "Exception "+ e.getMessage());
 		}
+		appendClientVersion(pm);
 
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
 			Scoututils.configureDialog(actionBar, getString(R.string.ABOUT));
 		}
+
+		// A long press copies the version details shown on screen, e.g. for a support request.
+		versionText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionDetails();
+				return true;
+			}
+		});
 
 		privacyPolicyLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -89,4 +106,42 @@
 		}
 	}
 
+	/**
+	 * Appends a line with this app's own label, version name and version code below the helper
+	 * subtitle, so both installed versions can be read from one place.
+	 */
+	private void appendClientVersion(PackageManager pm) {
+		try {
+			PackageInfo clientInfo = pm.getPackageInfo(getPackageName(), 0);
+			String clientLine = describeVersion(pm.getApplicationLabel(getApplicationInfo()), clientInfo);
+			if (clientLine != null)
+				versionText.append("\n" + clientLine);
+		} catch (PackageManager.NameNotFoundException e) {
+			AppLogger.error("AboutActivity", "Exception "+ e.getMessage());
+		}
+	}
+
+	private static String describeVersion(CharSequence label, PackageInfo info) {
+		if (info.versionName == null)
+			return null;
+		return label + " " + info.versionName + " (" + getVersionCode(info) + ")";
+	}
+
+	@SuppressWarnings("deprecation")
+	private static long getVersionCode(PackageInfo info) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+			return info.getLongVersionCode();
+		return info.versionCode;
+	}
+
+	private void copyVersionDetails() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			AppLogger.error("AboutActivity", "Clipboard service unavailable");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText.getText()));
+		Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+	}
+
 }
